The manual-entry help dialog lets callers replace its two labels but never the explanations beside them, so a screen whose buttons behave a little differently has to show wording that does not fit. Callers should be able to supply their own wording for either explanation, when the dialog is created or later, with the label still filled in. Calling setTexts on an existing dialog should also work properly: today the label changes while the explanation keeps naming the old one. The dialog should then fit its new texts, and recentre unless already on screen. Existing calls must keep working.

The dialog pairs each label with an explanation, and the explanation is meant to quote the label. setTexts accepts two label strings and nothing else. The explanations come from the resources under addentry.text and changeentry.help, and no constructor or method lets a caller put another wording there. A caller can rename a button in the help but cannot say that the button does something slightly different.

Before I add that option I have to look at how an explanation is filled, because a caller's wording needs the same treatment. The present setTexts reads the text area, passes what it finds to FileUtil.replacePlaceholders with the label's current text, and writes the result back into the same area. The area is both the source and the destination, so the first run uses up the placeholder and the unfilled wording is gone.

That matters more than it seems, because the constructors themselves call setTexts. By the time a caller holds the object, both areas have been filled once. Any outside call to this public method is therefore already the second run, and there is no placeholder left for it to replace.

Take a dialog built with the new-entry label "Add fund", followed by setTexts("Add bond", null). Under the present lines the label becomes "Add bond", but the explanation was filled with "Add fund" during construction and nothing in it can be replaced any more. The two halves of the row contradict each other. With the unfilled wording kept aside, the same call fills it afresh and both halves say "Add bond".

So the root of the work is to keep the wording apart from the display. I add two string fields, newEntryHelp and changeHelp, each with a getter that loads the resource on first use. That is how every component in this class is already created, and it suits the constructors, which set texts before initialize() runs. The text areas take their starting text from those getters, so the resource keys are still read in one place each.

With that in place, the option itself is small: a four-argument setTexts that takes two labels and two wordings. The two-argument form stays and passes null for both wordings. I prefer an overload to a separate setter for the explanations, because the label and its wording are used together when the text is filled, and two setters would each have to trigger the filling and the resizing.

Another way would be to read the resource again on every call and keep no field. That would cure the stale label, but a caller's own wording would be lost on the next call that only changes a label. Searching the displayed text for the old label and swapping it would be worse: a short label such as "Add" could also occur as an ordinary word in the sentence. Keeping the unfilled wording avoids both problems.

For blank arguments I keep the rule the labels follow today and apply it to the wordings too: null or only whitespace means leave it alone. An argument of "  " trims to length 0, so a dialog created with that as its change label still shows the changeentry.label resource, both before and after this work. Passing "  " as a wording likewise leaves the resource explanation in use. The check now applies to four arguments, so it moves into a small private helper, hasText.

Leaving alone means leaving the value in use, not going back to the resource. If a caller supplies a wording and later calls setTexts("Add bond", null), the supplied wording stays and is filled with "Add bond". The labels already behave this way on a later call, since a null simply skips setText. The comment on the method speaks of the resource label staying in place, which is only true until someone has replaced it, so I word that more exactly.

Size is the next thing that has to follow. The dialog is packed when it is built, and a longer explanation set afterwards would be cut off or squeezed. After construction setTexts should therefore pack again. During construction it must not, because the panel does not exist yet and initialize() does the sizing. The contentPanel field tells the two cases apart: it is null until initialize() asks for the panel.

I pack twice in that branch. The explanations are wrapped text areas, and such an area can only report the height it needs once it has been given a width. The first pack settles the width and the second picks up the height that follows from it. A single call would risk a height computed for the previous layout.

Position needs a small decision. A dialog that has not been shown yet should be centred on its owner again, since its size may have changed after the first centring. A dialog that is already on screen may have been moved by the user, and making it jump because a text changed would be annoying. So I call centerOn only while isVisible() is false.

For creation I add one constructor that takes the owner frame, both labels and both wordings, and the three-argument constructor delegates to it with nulls. I do not add a four-string version without a frame, since a caller without an owner can use setTexts after construction. The new constructor has five arguments, so it cannot make any existing call with null literals ambiguous. Code that passes only labels gets the same resource wordings, filled once with the same label, as it does now.

A test should build the dialog with "Add fund", call setTexts with "Add bond", and check that the area named NeuerEintragText holds the new label and not the old one. A second case should supply a wording, change only the label afterwards, and check that the wording survives. The same pair belongs on the change row, along with a blank wording that keeps the resource text. The placeholder in a supplied wording has to be written as in the resource texts, so the test should take its form from there; a wording without one is probably shown just as it was passed.

@@ -1,8 +1,9 @@
 /*
  * Help dialog with two label and text pairs, one for adding a new entry and one for changing an
  * entry, followed by a default button panel. All texts start from Messages resources; setTexts can
- * replace either label with a non-blank caller string and then runs each help text through
- * FileUtil.replacePlaceholders with its label's current text. The constructors call setTexts
+ * replace either label and either help wording with a non-blank caller string. The unfilled help
+ * wordings are kept apart from what the text areas show, and every setTexts call fills them afresh
+ * through FileUtil.replacePlaceholders with the label's current text. The constructors call setTexts
  * before initialize(), which works because each getter creates its component on first use.
  * initialize() then places those same components in the panel, packs the dialog and centres it on
  * the owner frame.
@@ -38,6 +39,12 @@
 
 	private javax.swing.JTextArea newEntryArea = null;
 
+	// Help wordings with their placeholders still unfilled. The text areas only hold the filled
+	// result, which cannot be filled a second time with another label.
+	private String changeHelp = null;
+
+	private String newEntryHelp = null;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -54,11 +61,24 @@
 
 	public WVManuellButtonInfo(Frame parent, String newEntryLabel,
 			String aktualisierenLabel) {
+		// Null help wordings leave both resource help texts in use.
+		this(parent, newEntryLabel, aktualisierenLabel, null, null);
+	}
+
+	/**
+	 * Creates the dialog with the caller's own labels and help wordings. A null or blank argument
+	 * leaves the resource text in use. A help wording may hold the same placeholder as the resource
+	 * help texts; it is filled with the label of its row.
+	 */
+	public WVManuellButtonInfo(Frame parent, String newEntryLabel,
+			String aktualisierenLabel, String newEntryHelp,
+			String aktualisierenHelp) {
 		super(parent);
 
 		// Texts are set before initialize(), so the dialog is packed to the final label and help
 		// texts.
-		setTexts(newEntryLabel, aktualisierenLabel);
+		setTexts(newEntryLabel, aktualisierenLabel, newEntryHelp,
+				aktualisierenHelp);
 		initialize();
 	}
 
@@ -96,9 +116,7 @@
 			changeHelpArea.setLineWrap(true);
 			changeHelpArea.setOpaque(false);
 			changeHelpArea.setWrapStyleWord(true);
-			changeHelpArea
-					.setText(Messages
-							.getString("changeentry.help"));
+			changeHelpArea.setText(getChangeHelp());
 			changeHelpArea.setColumns(50);
 			// Disabled to block focus and editing, with a black disabled text colour so the help
 			// text is not shown greyed out.
@@ -107,6 +125,18 @@
 			changeHelpArea.setEnabled(false);
 		}
 		return changeHelpArea;
+	}
+
+	/**
+	 * This method initializes changeHelp
+	 * 
+	 * @return java.lang.String
+	 */
+	private String getChangeHelp() {
+		if (changeHelp == null) {
+			changeHelp = Messages.getString("changeentry.help");
+		}
+		return changeHelp;
 	}
 
 	/**
@@ -191,14 +221,25 @@
 			newEntryArea.setLineWrap(true);
 			newEntryArea.setOpaque(false);
 			newEntryArea.setWrapStyleWord(true);
-			newEntryArea.setText(Messages
-					.getString("addentry.text"));
+			newEntryArea.setText(getNewEntryHelp());
 			newEntryArea.setColumns(50);
 			newEntryArea.setDisabledTextColor(java.awt.Color.black);
 			newEntryArea.setEditable(false);
 			newEntryArea.setEnabled(false);
 		}
 		return newEntryArea;
+	}
+
+	/**
+	 * This method initializes newEntryHelp
+	 * 
+	 * @return java.lang.String
+	 */
+	private String getNewEntryHelp() {
+		if (newEntryHelp == null) {
+			newEntryHelp = Messages.getString("addentry.text");
+		}
+		return newEntryHelp;
 	}
 
 	/**
@@ -232,23 +273,50 @@
 	}
 
 	/**
-	 * A label argument that is null or only whitespace, for example "  ", which trims to length 0,
-	 * leaves the resource label in place. Each help text is then run through
-	 * FileUtil.replacePlaceholders with the label's current text as its only replacement value, so
-	 * each label is settled before its own help text is filled.
+	 * False for null and for a text of only whitespace, for example "  ", which trims to length 0.
+	 */
+	private boolean hasText(String text) {
+		return (text != null) && (text.trim().length() > 0);
+	}
+
+	/**
+	 * Sets the labels and keeps the help wordings in use, filled with the labels' current texts.
 	 */
 	public void setTexts(String newEntryLabel, String aktualisierenLabel) {
-		if ((aktualisierenLabel != null)
-				&& (aktualisierenLabel.trim().length() > 0))
+		setTexts(newEntryLabel, aktualisierenLabel, null, null);
+	}
+
+	/**
+	 * An argument that is null or only whitespace leaves the label or help wording in use as it is,
+	 * which is the resource text until a caller has replaced it. Each help wording is then run
+	 * through FileUtil.replacePlaceholders with the label's current text as its only replacement
+	 * value, so each label is settled before its own help text is filled.
+	 */
+	public void setTexts(String newEntryLabel, String aktualisierenLabel,
+			String newEntryHelp, String aktualisierenHelp) {
+		if (hasText(aktualisierenLabel))
 			getChangeLabel().setText(aktualisierenLabel);
-		// The change text takes the label's current text, which is the default when the argument
-		// was blank.
+		if (hasText(aktualisierenHelp))
+			this.changeHelp = aktualisierenHelp;
 		getChangeHelpArea().setText(FileUtil.replacePlaceholders(
-				getChangeHelpArea().getText(), new String[] { getChangeLabel().getText() }));
-
-		if ((newEntryLabel != null) && (newEntryLabel.trim().length() > 0))
+				getChangeHelp(), new String[] { getChangeLabel().getText() }));
+
+		if (hasText(newEntryLabel))
 			getNewEntryLabel().setText(newEntryLabel);
-		getNewEntryArea().setText(
-				FileUtil.replacePlaceholders(getNewEntryArea().getText(), new String[] { getNewEntryLabel().getText() }));
+		if (hasText(newEntryHelp))
+			this.newEntryHelp = newEntryHelp;
+		getNewEntryArea().setText(FileUtil.replacePlaceholders(
+				getNewEntryHelp(), new String[] { getNewEntryLabel().getText() }));
+
+		// The constructors come here before the panel exists and leave the sizing to initialize().
+		if (contentPanel != null) {
+			// The wrapped text areas know their height only once the first pack() has set their
+			// width.
+			pack();
+			pack();
+			// A dialog that is already on screen stays where the user has it.
+			if (!isVisible())
+				centerOn(getOwnerFrame());
+		}
 	}
 }
